When one of the settings tests fails, the failure tells almost nothing. A timed-out wait for folios or storage locations ends in a bare AssertionError. The whole check-box and preference path gives no hint which half went wrong. A short text list ends in an IndexOutOfBoundsException instead of a failed assertion. A missing fragment or dialog shows up as a NullPointerException.

Each failure in these tests should state what was expected and what the screen, model or preferences actually held at that moment. The aim is that someone reading a CI log can tell the cause without rerunning the test locally.

This test class drives the library's menu into the settings screen and checks two things: the usage data opt-in box and the storage location chooser. Almost every check is a plain assertTrue or a bare call on a value that may not be there. The checks themselves are right. The trouble is what a failure reports. `assertTrue(AppRun.idleUntil(() -> !model.getFolios().isEmpty(), 20000))` fails with a message-less AssertionError, and the same is true of the wait for `locations.getCount() == 2`. From the log alone nobody can tell whether the library stayed empty or the chooser listed one location or three.

Missing objects are a second weakness. `findFragmentById(R.id.library_fragment)` is handed straight to `field`, which calls `object.getClass()`. A missing fragment therefore surfaces as a NullPointerException inside a reflection helper, not as "there is no library fragment". The same applies to the cast and field read on the SettingsFragment found under `android.R.id.content`, and to `ShadowAlertDialog.getLatestAlertDialog()`, whose result is dereferenced at once. In `openSettings`, a click that started no activity makes `intent.getComponent()` throw, so a menu wiring problem looks like a test bug. I want each of these to fail with an assertNotNull that says which object is missing. assertNotNull needs one new static import next to the existing assertEquals and assertTrue.

The reflection helper has its own gap. Its comment already warns that an inherited field is not found and that getDeclaredField throws NoSuchFieldException. That exception carries only the field name, so after a rename in the fragment the log shows just "_libraryModel". I plan to catch it and throw a new NoSuchFieldException that names the class it looked on and lists the fields that class does declare, with the original set as the cause. The exception type stays the same, so nothing that expects NoSuchFieldException changes behaviour. The comment has to change with it, because it will no longer be only getDeclaredField throwing.

For the two waits I must not just put a message in front of the existing call. Java evaluates arguments left to right, so a message built from `model.getFolios().size()` or `locations.getCount()` would be computed before `idleUntil` runs and would report the starting state. Instead I store the boolean result in a local first, then assert with a message built afterwards, so the count in the message is the one at the timeout.

Take a library that never fills. Today the log reads "java.lang.AssertionError" with no further text. With the change it reads "The library held no folios after 20000 ms of idling". Now take a chooser that only finds internal storage because the replaced DeviceUtils was not picked up. Today there is again a bare AssertionError. After the change the message is "The chooser lists 1 locations after 5000 ms instead of 2". That immediately points at the storage helper, not at the dialog.

The text lookups are the third weak spot. The test reads `texts.get(1)` and `texts.get(3)` from the chooser, and `get(2)` from the settings list. If the dialog renders fewer texts, the test dies with an IndexOutOfBoundsException that shows neither the list nor its purpose. I add a size check ahead of each lookup: at least 4 chooser texts and at least 3 settings texts. Each check carries the list itself in its message. These are new checks, not looser ones. Any list that passes them still has to satisfy exactly the same equality and prefix tests as before. I also give those equality and prefix assertions messages that include the full list, so a wrong label is seen next to its neighbours.

The opt-in test can fail in two ways: the check box was not ticked, or the stored preference was not written. Today both are bare assertTrue calls. I pull the check box into a local and give each assertion its own message. The preference message also includes `getAll()` of the default shared preferences, so a key stored under a slightly different name, or as a string instead of a boolean, shows up in the log. That map is read only when building the message, so it does not change what is asserted.

The last check compares the folio's root path with the volume path using startsWith. On failure it should print both paths. A root that points at the internal directory then reads very differently from one that points at a similar but wrong external path.

I considered wrapping whole tests in a try/catch that dumps the view hierarchy on any failure. That is heavier, hides which assertion failed, and would affect the `finally` that stops the local server. Messages on the individual assertions keep the failure at the exact line and leave the control flow alone. I also considered adding messages to the first test's assertEquals. Its `toString()` of the visible texts already puts the actual list in the JUnit comparison, so it is left as it is.

Edge cases need care around the new null checks. I keep the library fragment as a plain Object, since `field` takes an Object, and assert on it before the reflective read. The SettingsFragment is cast first and then checked; the cast of a null is harmless. In `openSettings` the null check on the intent goes before the class-name comparison. The comparison's message includes the intent's string form, which shows the component that was actually started and whether the intent has extras. `intent.getComponent()` itself stays as it is; an intent without a component is not something this flow produces.

Nothing changes in what the tests exercise. The same clicks happen in the same order. The same idle calls run, with the same 20000 and 5000 ms limits. The same expected strings are compared. The comments about which item is which stay true, and the comment on the five-second wait still describes the wait that follows it. A passing run behaves exactly as before. The only differences are in what failures report: those that come from missing objects or short lists now fail as assertion failures, failed waits now state the actual count they ended at, and the other failed checks now carry messages.

To confirm the messages, a maintainer can make a test fail deliberately, for example by dropping the `getEnv` override so only one location appears, and read the log. No new test case is needed for that. The messages are there for diagnosis and are not part of what the tests pin down.

@@ -9,6 +9,7 @@
 package com.brironix.subaru.drive.android.library.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 	private static Activity openSettings(Activity library) {
 		shadowOf(library).clickMenuItem(R.id.settings_menu_item);
 		Intent intent = shadowOf(library).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("The settings menu item started no activity", intent);
+		assertEquals("The settings menu item started the wrong activity: " + intent, SettingsActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
 
@@ -58,10 +60,25 @@
 
 	/**
 	 * Reads a private field declared on the object's own class; a field inherited from a
-	 * superclass is not found, and getDeclaredField throws NoSuchFieldException.
+	 * superclass is not found, and the NoSuchFieldException thrown then names the class and the
+	 * fields it does declare.
 	 */
 	private static Object field(Object object, String name) throws Exception {
-		Field field = object.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = object.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder declared = new StringBuilder();
+			for (Field candidate : object.getClass().getDeclaredFields()) {
+				if (declared.length() > 0) {
+					declared.append(", ");
+				}
+				declared.append(candidate.getName());
+			}
+			NoSuchFieldException described = new NoSuchFieldException(name + " is not declared on " + object.getClass().getName() + ", which declares [" + declared + "]");
+			described.initCause(e);
+			throw described;
+		}
 		field.setAccessible(true);
 		return field.get(object);
 	}
@@ -82,8 +99,10 @@
 		// Idling the main looper runs the work the click posted, so both the box and the stored
 		// preference reflect it.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((CheckBox) list(settings).getChildAt(0).findViewById(android.R.id.checkbox)).isChecked());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("analytics_opt_in", false));
+		CheckBox box = (CheckBox) list(settings).getChildAt(0).findViewById(android.R.id.checkbox);
+		assertTrue("The opt-in box is not checked after the click", box.isChecked());
+		assertTrue("analytics_opt_in is not stored as true; stored preferences: " + PreferenceManager.getDefaultSharedPreferences(settings).getAll(),
+				PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("analytics_opt_in", false));
 	}
 
 	@Test
@@ -94,14 +113,19 @@
 		try {
 			AppRun.setUpHost(false);
 			Activity library = AppRun.launch().get();
-			final LibraryModel model = (LibraryModel) field(library.getFragmentManager().findFragmentById(R.id.library_fragment), "_libraryModel");
+			Object libraryFragment = library.getFragmentManager().findFragmentById(R.id.library_fragment);
+			assertNotNull("The library activity has no library_fragment", libraryFragment);
+			final LibraryModel model = (LibraryModel) field(libraryFragment, "_libraryModel");
 			// The library must hold folios before the storage change, so the check at the end has
 			// a folio to inspect.
-			assertTrue(AppRun.idleUntil(() -> !model.getFolios().isEmpty(), 20000));
+			boolean filled = AppRun.idleUntil(() -> !model.getFolios().isEmpty(), 20000);
+			assertTrue("The library held no folios after 20000 ms of idling", filled);
 			Activity settings = openSettings(library);
 			// The storage helper's private _deviceUtils is replaced below, so getEnv reports the
 			// new volume for SECONDARY_STORAGE and null for any other name.
-			StorageUtils storage = ((SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content))._storageUtils;
+			SettingsFragment settingsFragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+			assertNotNull("The settings activity shows no SettingsFragment", settingsFragment);
+			StorageUtils storage = settingsFragment._storageUtils;
 
 			// The device gets a second, mounted volume, named as the system names it.
 			final File volume = ShadowEnvironment.addExternalDir("sdcard1");
@@ -122,22 +146,28 @@
 			shadowOf(list(settings)).performItemClick(1);
 
 			AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("Clicking the storage location entry opened no dialog", chooser);
 			final ListView locations = (ListView) shadowOf(chooser).getView();
 			// Waits up to 5 seconds for two locations: internal storage and the added volume.
-			assertTrue(AppRun.idleUntil(() -> locations.getCount() == 2, 5000));
+			boolean listed = AppRun.idleUntil(() -> locations.getCount() == 2, 5000);
+			assertTrue("The chooser lists " + locations.getCount() + " locations after 5000 ms instead of 2", listed);
 			List<String> texts = AppRun.visibleTexts(chooser.getWindow().getDecorView());
+			assertTrue("The chooser shows fewer than 4 texts: " + texts, texts.size() >= 4);
 			// Texts 1 and 3 are the two location labels, and the external one starts with its name
 			// and an opening parenthesis.
-			assertEquals("Internal storage", texts.get(1));
-			assertTrue(texts.get(3).startsWith("External storage ("));
+			assertEquals("Unexpected internal location label among " + texts, "Internal storage", texts.get(1));
+			assertTrue("Unexpected external location label among " + texts, texts.get(3).startsWith("External storage ("));
 			shadowOf(locations).performItemClick(1);
 			shadowOf(Looper.getMainLooper()).idle();
 
 			// The chosen label then shows as the third visible text of the settings list.
-			assertEquals(texts.get(3), AppRun.visibleTexts(list(settings)).get(2));
+			List<String> settingsTexts = AppRun.visibleTexts(list(settings));
+			assertTrue("The settings list shows fewer than 3 texts: " + settingsTexts, settingsTexts.size() >= 3);
+			assertEquals("The settings list does not show the chosen location: " + settingsTexts, texts.get(3), settingsTexts.get(2));
 			Folio folio = model.getFolios().values().iterator().next();
 			// A folio in the library now has its root on the new volume.
-			assertTrue(folio.getRoot().getPath().startsWith(volume.getPath()));
+			assertTrue("Folio root " + folio.getRoot().getPath() + " is not on the chosen volume " + volume.getPath(),
+					folio.getRoot().getPath().startsWith(volume.getPath()));
 		} finally {
 			server.stop();
 		}
